The message ids of the Oracle BI Answers import are typed by hand. Each one repeats the class tag, a letter that has to agree with the message level, and a running number that has to follow declaration order. Nothing checks any of this. A copied line can easily end up with an "E" id on a WARNING message, a reused number, or a gap.

The ids should instead follow from each message's level and its position in the class. Every id that exists today must stay exactly as it is. Adding a message should then need only its text and level.

Today every message of the class is built with its id written out in full, for example "MBI_OBIA_E0001" next to MessageLevel.ERROR, and "MBI_OBIA_S0003" next to MessageLevel.STATUS. The id and the level are two independent arguments. The level letter in the id (E, W, I, S) agrees with the level only because someone typed it to match. The number is a running counter that a person keeps by hand. The comment above CROSS_REPORT_DEPENDENCY already says the ordering has to be kept by hand. The id also says something about severity, so a mismatch between the letter and the real level would send anyone reading the log to the wrong conclusion.

I want the class to derive each id from what it already knows: the tag MBI_OBIA, the level passed in, and the message's place in the declaration order. Java initializes static fields in textual order. A private static counter that a small factory method increments therefore hands out 1, 2, 3 … in exactly the order the fields are written. I keep the counter without an initializer so its default of zero can never be reset after the first messages have been built. The factory pads the number to four digits. I use Integer.toString and prepend zeros rather than calling String.format, so the digits cannot depend on the default locale.

The level letter comes from a small lookup with identity comparisons against MessageLevel.ERROR, WARNING, INFO and STATUS. I use comparisons instead of a switch so the code does not depend on how MessageLevel is declared; it is probably an enum, but == works either way. A level without a letter throws IllegalArgumentException. During class initialization that surfaces at once as an initializer error, not as a silently odd id. I considered using the first character of the level's name. I prefer the explicit table, because it does not rest on how the level's name or text is spelled.

The ids must not change, because they are what users and support see in logs and may search for. I walk through the current list. UNABLE_TO_OPEN_INPUT_FILE is the first call with ERROR, so the counter gives "1", padded to "0001", which produces "MBI_OBIA_E0001" as today. PARSING_FILE is the third call with STATUS and gives "MBI_OBIA_S0003". PHYSICAL_SQL_REPORT is the fourteenth call with ERROR and gives "MBI_OBIA_E0014". CROSS_REPORT_DEPENDENCY is the seventeenth with WARNING and gives "MBI_OBIA_W0017". Every field keeps its level and its place, so all seventeen ids come out identical. The message texts still come from OracleBIAnswersImportLiterals unchanged. Callers use getMessage and log on these fields and never build ids, so nothing on their side moves.

The options BP_FILE, BP_REPORT_NAME and BP_MISCELLANEOUS are untouched. Their ids are parameter names that other code passes by getParameterId, such as the OBIEE task that feeds reports into this import. They have no running number or level, so the factory does not apply to them. The prefix() method and the PREFIX comment also stay as they are; the comment still correctly says the message ids start with MBI_OBIA and do not use PREFIX.

One consequence needs saying plainly. Once numbers come from position, moving or deleting a declaration renumbers every message after it. Under the present lines that would at least be a deliberate edit of a literal. I therefore rewrite the comment above CROSS_REPORT_DEPENDENCY. It should say that ids follow declaration order, that new messages go after the last one, and that existing declarations must not be reordered or removed. The old wording does not warn that moving or removing a declaration now renumbers the rest, so it has to be extended. A new INFO message added after it would then get "MBI_OBIA_I0018" with no further thought.

A test should pin down the full id of every message against today's strings, since that is the compatibility promise. It should also confirm that the level letter of each id matches its MessageLevel. If MessageLiteral exposes its id, probably through a getter that still has to be checked, the test can read it directly. Otherwise it can compare the rendered message output.

The cost is one counter and two short private helpers, and every message declaration becomes shorter. Nothing public is added, so the class keeps the same surface for its callers.

@@ -30,6 +30,35 @@
 		return PREFIX;
 	}
 
+	/** Running number of the last message built by message(String, MessageLevel). */
+	private static int lastMessageNumber;
+
+	/**
+	 * Builds a message whose id is MBI_OBIA, the letter of its level and the next running number
+	 * in four digits, so that ids follow the declaration order and always match the level.
+	 */
+	private static MessageLiteral message(String text, MessageLevel level) {
+		String number = Integer.toString(++lastMessageNumber);
+		while (number.length() < 4) {
+			number = "0" + number;
+		}
+		return new MessageLiteral("MBI_OBIA_" + levelLetter(level) + number, text, level);
+	}
+
+	/** @return the letter that stands for the level in a message id */
+	private static String levelLetter(MessageLevel level) {
+		if (level == MessageLevel.ERROR) {
+			return "E";
+		} else if (level == MessageLevel.WARNING) {
+			return "W";
+		} else if (level == MessageLevel.INFO) {
+			return "I";
+		} else if (level == MessageLevel.STATUS) {
+			return "S";
+		}
+		throw new IllegalArgumentException("No id letter for message level " + level);
+	}
+
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File", BridgeOptionType.FILE, OracleBIAnswersImportLiterals.BP_FILE_NAME, OracleBIAnswersImportLiterals.BP_FILE_DESC, OracleBIAnswersImportLiterals.BP_FILE_DEFAULT);
 	public static final BridgeOptionLiteral BP_REPORT_NAME = new BridgeOptionLiteral("Report name", BridgeOptionType.STRING, OracleBIAnswersImportLiterals.BP_REPORT_NAME_NAME, OracleBIAnswersImportLiterals.BP_REPORT_NAME_DESC, OracleBIAnswersImportLiterals.BP_REPORT_NAME_DEFAULT);
 	/**
@@ -37,32 +66,32 @@
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, OracleBIAnswersImportLiterals.BP_MISCELLANEOUS_NAME, OracleBIAnswersImportLiterals.BP_MISCELLANEOUS_DESC, null);
 
-	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_OBIA_E0001", OracleBIAnswersImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLevel.ERROR);
-	public static final MessageLiteral INVALID_FILE_FORMAT = new MessageLiteral("MBI_OBIA_E0002", OracleBIAnswersImportLiterals.INVALID_FILE_FORMAT, MessageLevel.ERROR);
+	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = message(OracleBIAnswersImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLevel.ERROR);
+	public static final MessageLiteral INVALID_FILE_FORMAT = message(OracleBIAnswersImportLiterals.INVALID_FILE_FORMAT, MessageLevel.ERROR);
 	/**
 	 * The only STATUS message in this class.
 	 */
-	public static final MessageLiteral PARSING_FILE = new MessageLiteral("MBI_OBIA_S0003", OracleBIAnswersImportLiterals.PARSING_FILE, MessageLevel.STATUS);
-	public static final MessageLiteral REPORT_VIEW_NOT_SUPPORTED = new MessageLiteral("MBI_OBIA_W0004", OracleBIAnswersImportLiterals.REPORT_VIEW_NOT_SUPPORTED, MessageLevel.WARNING);
-	public static final MessageLiteral EXPRESSION_NODE_NOT_SUPPORTED = new MessageLiteral("MBI_OBIA_W0005", OracleBIAnswersImportLiterals.EXPRESSION_NODE_NOT_SUPPORTED, MessageLevel.WARNING);
-	public static final MessageLiteral EXPRESSION_NOT_SUPPORTED = new MessageLiteral("MBI_OBIA_W0006", OracleBIAnswersImportLiterals.EXPRESSION_NOT_SUPPORTED, MessageLevel.WARNING);
-	public static final MessageLiteral COLUMN_NOT_FOUND = new MessageLiteral("MBI_OBIA_W0007", OracleBIAnswersImportLiterals.COLUMN_NOT_FOUND, MessageLevel.WARNING);
-	public static final MessageLiteral EMPTY_COLUMN_FORMULA = new MessageLiteral("MBI_OBIA_W0008", OracleBIAnswersImportLiterals.EMPTY_COLUMN_FORMULA, MessageLevel.WARNING);
-	public static final MessageLiteral DETECTED_REPORT_VERSION = new MessageLiteral("MBI_OBIA_I0009", OracleBIAnswersImportLiterals.DETECTED_REPORT_VERSION, MessageLevel.INFO);
-	public static final MessageLiteral CRITERIA_NO_SUBJECT_AREA = new MessageLiteral("MBI_OBIA_W0010", OracleBIAnswersImportLiterals.CRITERIA_NO_SUBJECT_AREA, MessageLevel.WARNING);
-	public static final MessageLiteral DUPLICATE_VIEW = new MessageLiteral("MBI_OBIA_W0011", OracleBIAnswersImportLiterals.DUPLICATE_VIEW, MessageLevel.WARNING);
-	public static final MessageLiteral DELETING_EMPTY_CONNECTION = new MessageLiteral("MBI_OBIA_I0012", OracleBIAnswersImportLiterals.DELETING_EMPTY_CONNECTION, MessageLevel.INFO);
+	public static final MessageLiteral PARSING_FILE = message(OracleBIAnswersImportLiterals.PARSING_FILE, MessageLevel.STATUS);
+	public static final MessageLiteral REPORT_VIEW_NOT_SUPPORTED = message(OracleBIAnswersImportLiterals.REPORT_VIEW_NOT_SUPPORTED, MessageLevel.WARNING);
+	public static final MessageLiteral EXPRESSION_NODE_NOT_SUPPORTED = message(OracleBIAnswersImportLiterals.EXPRESSION_NODE_NOT_SUPPORTED, MessageLevel.WARNING);
+	public static final MessageLiteral EXPRESSION_NOT_SUPPORTED = message(OracleBIAnswersImportLiterals.EXPRESSION_NOT_SUPPORTED, MessageLevel.WARNING);
+	public static final MessageLiteral COLUMN_NOT_FOUND = message(OracleBIAnswersImportLiterals.COLUMN_NOT_FOUND, MessageLevel.WARNING);
+	public static final MessageLiteral EMPTY_COLUMN_FORMULA = message(OracleBIAnswersImportLiterals.EMPTY_COLUMN_FORMULA, MessageLevel.WARNING);
+	public static final MessageLiteral DETECTED_REPORT_VERSION = message(OracleBIAnswersImportLiterals.DETECTED_REPORT_VERSION, MessageLevel.INFO);
+	public static final MessageLiteral CRITERIA_NO_SUBJECT_AREA = message(OracleBIAnswersImportLiterals.CRITERIA_NO_SUBJECT_AREA, MessageLevel.WARNING);
+	public static final MessageLiteral DUPLICATE_VIEW = message(OracleBIAnswersImportLiterals.DUPLICATE_VIEW, MessageLevel.WARNING);
+	public static final MessageLiteral DELETING_EMPTY_CONNECTION = message(OracleBIAnswersImportLiterals.DELETING_EMPTY_CONNECTION, MessageLevel.INFO);
 	/**
 	 * The two neighbouring SQL report messages differ in level: this one is INFO, and the next is
 	 * ERROR.
 	 */
-	public static final MessageLiteral LOGICAL_SQL_REPORT = new MessageLiteral("MBI_OBIA_I0013", OracleBIAnswersImportLiterals.LOGICAL_SQL_REPORT, MessageLevel.INFO);
-	public static final MessageLiteral PHYSICAL_SQL_REPORT = new MessageLiteral("MBI_OBIA_E0014", OracleBIAnswersImportLiterals.PHYSICAL_SQL_REPORT, MessageLevel.ERROR);
-	public static final MessageLiteral UNSUPPORTED_MULTIPLE_TARGET_SETS = new MessageLiteral("MBI_OBIA_W0015", OracleBIAnswersImportLiterals.UNSUPPORTED_MULTIPLE_TARGET_SETS, MessageLevel.WARNING);
-	public static final MessageLiteral ERR_GENERIC_ERROR = new MessageLiteral("MBI_OBIA_E0016", OracleBIAnswersImportLiterals.ERR_GENERIC_ERROR, MessageLevel.ERROR);
+	public static final MessageLiteral LOGICAL_SQL_REPORT = message(OracleBIAnswersImportLiterals.LOGICAL_SQL_REPORT, MessageLevel.INFO);
+	public static final MessageLiteral PHYSICAL_SQL_REPORT = message(OracleBIAnswersImportLiterals.PHYSICAL_SQL_REPORT, MessageLevel.ERROR);
+	public static final MessageLiteral UNSUPPORTED_MULTIPLE_TARGET_SETS = message(OracleBIAnswersImportLiterals.UNSUPPORTED_MULTIPLE_TARGET_SETS, MessageLevel.WARNING);
+	public static final MessageLiteral ERR_GENERIC_ERROR = message(OracleBIAnswersImportLiterals.ERR_GENERIC_ERROR, MessageLevel.ERROR);
 	/**
-	 * W0017 is the highest id in use. Keep new messages after it so that the numbers stay in
-	 * declaration order.
+	 * Gets W0017, the highest id in use. Ids follow the declaration order, so add new messages
+	 * after it and never move or remove a declaration, which would renumber all that follow.
 	 */
-	public static final MessageLiteral CROSS_REPORT_DEPENDENCY = new MessageLiteral("MBI_OBIA_W0017", OracleBIAnswersImportLiterals.CROSS_REPORT_DEPENDENCY, MessageLevel.WARNING);
+	public static final MessageLiteral CROSS_REPORT_DEPENDENCY = message(OracleBIAnswersImportLiterals.CROSS_REPORT_DEPENDENCY, MessageLevel.WARNING);
 }
